The fare breakdown class can be written out as SOAP through its KvmSerializable indexing, but it cannot be filled through that same indexing. setProperty ignores every call. Any code that builds a fareDetails index by index gets an object with all 24 fields still null, and so does ksoap2 when it deserializes the type through a registered mapping. A round trip therefore quietly loses every fare value.

Setting a property by index should store the value in the field named at that index in getPropertyInfo. It should convert the value exactly as the SoapObject constructor does, and ignore indices outside 0 to 23.

The class exposes its 24 string fields to ksoap2 in two directions. For writing, getPropertyCount returns 24. getProperty maps indices 0 to 23 to the fields, and getPropertyInfo gives each index its element name and STRING_CLASS type. For reading, there is a constructor that takes a SoapObject and copies each named child property into the field of the same name. The indexed half of the contract has a gap: setProperty(int, Object) has an empty body. Every value handed to it is discarded.

This matters because setProperty is the reading half of KvmSerializable. Suppose an envelope has a mapping that tells ksoap2 to build this class directly. ksoap2 then probably creates an instance with the no-argument constructor, which leaves all 24 fields null. It walks the child elements, finds each element's index by comparing names from getPropertyInfo, and calls setProperty with that index and the parsed value. With the empty body, every one of those calls is lost and the caller receives an object with 24 nulls. Code that copies one fareDetails into another by looping over getPropertyCount, getProperty and setProperty hits the same wall, and so does any test that builds an instance index by index.

The two callers I know of, in tentativeBookingResponse and tentativeBookingResponse1, use the SoapObject constructor. They work today and must keep working unchanged. The fix does not touch that constructor, so their results stay the same.

The obvious shape of the fix is a switch on propertyIndex that mirrors the switches in getProperty and getPropertyInfo, with one case per index from 0 to 23. Each case assigns to the field that getProperty returns for that index. Keeping the same ordering is the whole point. If setProperty(13, …) wrote anywhere other than familyPassFareDifferenceValue, a write/read cycle would move values between fields without any error. So the cases follow the existing alphabetical order exactly: accidentReliefFund at 0, adultFare at 1, and so on through tollFee at 22 and userFee at 23. Indices outside that range fall through the switch and change nothing. That matches getPropertyInfo, which leaves info untouched for such an index, and getProperty, which returns null for it.

The second question is what to store for a given value. The constructor already answers this for the SoapObject path. A value whose class is exactly SoapPrimitive is stored as its toString(), a plain String is stored as is, and anything else, including null, leaves the field null. The values ksoap2 passes to setProperty are probably either a String, because getPropertyInfo declares STRING_CLASS, or a SoapPrimitive when the element arrives untyped. Both branches of that existing rule are therefore needed. I want setProperty to produce exactly the field value the constructor would produce for the same object, so that the two ways of filling a fareDetails cannot disagree.

I could copy the two nested conditions into each of the 24 cases. That would add another 24 near-identical blocks next to the 24 already in the constructor, and it would invite drift if one of them is ever adjusted. Instead I put the conversion in one small private static helper, textOf. It repeats the constructor's checks in the constructor's own style: the exact getClass().equals(SoapPrimitive.class) test first, then the instanceof String test, then null. Each case then becomes a single assignment of textOf(value) to its field. I leave the constructor itself alone rather than rewriting it on top of the helper. Its behaviour for the existing callers is correct, and the task is about the missing setter, not about restructuring the reader.

I also considered calling value.toString() whenever value is non-null. That is shorter, but it disagrees with the constructor. An Integer or a nested SoapObject would then become a string such as its debug form, while the constructor leaves such a field null. Keeping the rule identical is the safer choice for a class whose only job is faithful transport.

One behavioural detail is worth stating. Because the helper returns null for a null or unsupported value, setProperty assigns null in those cases rather than keeping whatever the field held before. On a fresh instance this is the same result the constructor gives. On an instance that already carries a value, it means an explicitly nil element clears the field, which I think is the honest reading of "the server sent no value here". An empty string is different. A SoapPrimitive or String holding "" is stored as "", just as the constructor keeps "0" as "0" rather than treating it as absent.

Some examples make this concrete. Take setProperty(1, "45.00"). Today adultFare stays null and getProperty(1) returns null. With the new lines, adultFare becomes "45.00" and getProperty(1) returns "45.00". Take setProperty(0, p), where p is a SoapPrimitive whose text is "150.00". Today accidentReliefFund stays null; afterwards it is "150.00", the same value the SoapObject constructor stores for that primitive. setProperty(24, "1") and setProperty(-1, "1") change nothing before or after. setProperty(5, Integer.valueOf(3)) leaves biTotalFare null, matching the constructor's treatment of a non-string value.

Several comments describe the ordering contract as belonging to getPropertyCount, getProperty and getPropertyInfo alone. They need to include setProperty now, or they become misleading. The class header names the three methods that depend on the single ordering, so it gains setProperty and a note that the setter converts values like the constructor. The javadoc on the first field says it stays null until the constructor or a direct assignment sets it, which is no longer the whole story. The javadoc on userFee says that appending a field would only require raising getPropertyCount to 25. In fact a new case in setProperty would be needed too. The getProperty javadoc and its case 13 comment describe pairing with getPropertyInfo only, and should mention setProperty as the third partner. The getPropertyCount javadoc explains what a too-large count would break, and an unmatched setter index belongs on that list. I leave the getPropertyInfo comments as they are. They talk about the element name the constructor reads, which remains true.

Nothing else about the class changes. Field names, the order, the count of 24, the STRING_CLASS types and the element names all stay as they are, so the wire format the server relies on is unaffected. getInnerText and setInnerText stay as no-ops, since the type carries no text of its own.

A test should pin down the mapping and the conversion separately. For the mapping, loop over indices 0 to 23, call setProperty(i, "v" + i), and assert that getProperty(i) returns "v" + i. Also assert that the field named by getPropertyInfo for that index holds it, which catches any off-by-one against the existing order. For the conversion, pass a SoapPrimitive and a String and expect their text, and pass null and a non-string object and expect null. Finally, check that indices 24 and -1 leave every field unchanged. A round-trip test that serializes an instance through a ksoap2 envelope with the class mapped, then reads it back, would confirm the practical effect: today every value comes back null, and afterwards each of the 24 values survives.

@@ -3,7 +3,8 @@
  * The SoapObject constructor checks each named property in turn and copies its text into the field
  * of the same name. No value is parsed, so each field holds exactly the string that was received.
  * The serialization side lists the fields by index 0 to 23 in alphabetical order, and
- * getPropertyCount, getProperty and getPropertyInfo all depend on that single ordering.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty all depend on that single
+ * ordering. setProperty converts each value by the same rule as the SoapObject constructor.
  */
 package com.dratalor.bus.srvapi;
 
@@ -18,7 +19,7 @@
 
     /**
      * Index 0 in the serialization order; like every field here it stays null until the SoapObject
-     * constructor or a direct assignment sets it.
+     * constructor, setProperty or a direct assignment sets it.
      */
     public String accidentReliefFund;
 
@@ -68,7 +69,8 @@
 
     /**
      * Last field, index 23. A field appended after it would take index 24 and need
-     * getPropertyCount raised to 25.
+     * getPropertyCount raised to 25, plus a matching case in getProperty, getPropertyInfo and
+     * setProperty.
      */
     public String userFee;
 
@@ -393,7 +395,8 @@
     }
 
     /**
-     * Maps an index to its field in the same order as getPropertyInfo. For example, 13 gives
+     * Maps an index to its field in the same order as getPropertyInfo and setProperty. For
+     * example, 13 gives
      * familyPassFareDifferenceValue and 23 gives userFee, while 24 or a negative index falls
      * through to null.
      */
@@ -425,8 +428,9 @@
                 return dupTktFee;
             case 12:
                 return entryFee;
-            // Pairs with case 13 in getPropertyInfo, which names this element; shifting one
-            // without the other would send this value under a different element name.
+            // Pairs with case 13 in getPropertyInfo, which names this element, and in
+            // setProperty; shifting one without the others would send this value under a
+            // different element name or read it back into a different field.
             case 13:
                 return familyPassFareDifferenceValue;
             case 14:
@@ -455,8 +459,8 @@
     }
 
     /**
-     * Equals the 24 cases, indices 0 to 23. A larger count would give an index with a null value
-     * and a PropertyInfo left unset.
+     * Equals the 24 cases, indices 0 to 23. A larger count would give an index with a null value,
+     * a PropertyInfo left unset and a setProperty call that stores nothing.
      */
     public int getPropertyCount() {
         return 24;
@@ -629,6 +633,147 @@
     public void setInnerText(String s) {
     }
 
+    /**
+     * Converts a value by the same rule as the SoapObject constructor: an exact SoapPrimitive
+     * gives its text, a String is kept as is, and anything else, including null, gives null.
+     */
+    private static String textOf(Object value) {
+        if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+            return ((SoapPrimitive) value).toString();
+        } else {
+            if ((value != null) && (value instanceof String)) {
+                return (String) value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores a value in the field at the same index as getProperty and getPropertyInfo, converted
+     * as the SoapObject constructor would. An out-of-range index changes nothing.
+     */
     public void setProperty(int propertyIndex, Object value) {
+        switch (propertyIndex) {
+            case 0:
+                accidentReliefFund = textOf(value);
+
+                break;
+
+            case 1:
+                adultFare = textOf(value);
+
+                break;
+
+            case 2:
+                basicFare = textOf(value);
+
+                break;
+
+            case 3:
+                biPGFee = textOf(value);
+
+                break;
+
+            case 4:
+                biTotalDiscount = textOf(value);
+
+                break;
+
+            case 5:
+                biTotalFare = textOf(value);
+
+                break;
+
+            case 6:
+                biTotalLevy = textOf(value);
+
+                break;
+
+            case 7:
+                bridgeFee = textOf(value);
+
+                break;
+
+            case 8:
+                childFare = textOf(value);
+
+                break;
+
+            case 9:
+                concession = textOf(value);
+
+                break;
+
+            case 10:
+                discounts = textOf(value);
+
+                break;
+
+            case 11:
+                dupTktFee = textOf(value);
+
+                break;
+
+            case 12:
+                entryFee = textOf(value);
+
+                break;
+
+            case 13:
+                familyPassFareDifferenceValue = textOf(value);
+
+                break;
+
+            case 14:
+                franchiseeCommission = textOf(value);
+
+                break;
+
+            case 15:
+                infraStructureFee = textOf(value);
+
+                break;
+
+            case 16:
+                otherLevies = textOf(value);
+
+                break;
+
+            case 17:
+                postPoneTktFee = textOf(value);
+
+                break;
+
+            case 18:
+                prePoneTktFee = textOf(value);
+
+                break;
+
+            case 19:
+                reservationFee = textOf(value);
+
+                break;
+
+            case 20:
+                serviceFee = textOf(value);
+
+                break;
+
+            case 21:
+                stuTotalFare = textOf(value);
+
+                break;
+
+            case 22:
+                tollFee = textOf(value);
+
+                break;
+
+            case 23:
+                userFee = textOf(value);
+
+                break;
+        }
     }
 }
